The advertisement tests repeat the same calls: every packet is parsed with the same throwaway address and RSSI, and every rejection case rebuilds the valid reading and patches one byte by hand. Each case should read as the one thing it breaks, so new cases are cheap to add.

Both advertisement tests in DiscoveryRulesTest build their input the long way. The AMPS and LOW checks each spell out DeviceData.create("a", BatteryMonitors.hex(...), -60), though only the hex string differs. In createIgnoresOtherAdvertisements, two of the three cases take the same four steps: decode READING into a fresh array, give it a name, overwrite one index, and pass it to create with "a" and -60. The index and the new byte are the only facts that matter, and they sit inside the boilerplate.

I want two small private static helpers. One turns a byte array into a DeviceData using the fixed "a" and -60. The other returns READING as bytes with one index replaced by a given character. Then the marker case becomes createFrom(readingWith(6, 'X')) and the group case becomes createFrom(readingWith(8, '5')). A helper that takes a hex string would be narrower, because the short-packet case starts from a truncated array, not a hex string. Taking a byte array lets all five call sites share one helper. The first call in createReadsTheWorkedExamples keeps its explicit address and its comment about getRssi returning -60, because that call is the one that shows what create does with its arguments.

readingWith needs an explicit (byte) cast. The old code could assign 'X' straight into a byte slot only because it was a constant. Both characters used here are ASCII, so the cast gives the same byte as before. The helper must decode READING afresh on every call, as the old lines did, so no case can leak its change into another. The short-packet case keeps its own System.arraycopy. Swapping that for Arrays.copyOf would mean a new import for little gain.

Every assertion keeps its value and tolerance. AMPS still has to give 30.76 amps and LOW 10.63 volts, each within 0.005. readingWith(6, 'X') yields READING with byte 6 set to 'X', exactly what noMarker held, so create must still return null. The same holds for byte 8 set to '5'. The checks stay the same and only the setup gets shorter.

@@ -21,6 +21,18 @@
 /** The rules that discovering and choosing batteries rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryRulesTest {
+    /** Reads the bytes as an advertisement from address "a" with an RSSI of -60. */
+    private static DeviceData createFrom(byte[] advertisement) {
+        return DeviceData.create("a", advertisement, -60);
+    }
+
+    /** READING as bytes, with the byte at index replaced by value. */
+    private static byte[] readingWith(int index, char value) {
+        byte[] bytes = BatteryMonitors.hex(AppTest.READING);
+        bytes[index] = (byte) value;
+        return bytes;
+    }
+
     @Test
     public void createReadsTheWorkedExamples() {
         // The address is arbitrary here; create takes the id and group from the bytes and the RSSI
@@ -36,26 +48,22 @@
 
         // AMPS and LOW each change a few bytes of READING, and these two lines pin the current and
         // the voltage that those bytes give, to within half a hundredth.
-        assertEquals(30.76, DeviceData.create("a", BatteryMonitors.hex(AppTest.AMPS), -60).getCurrent(), 0.005);
-        assertEquals(10.63, DeviceData.create("a", BatteryMonitors.hex(AppTest.LOW), -60).getVoltage(), 0.005);
+        assertEquals(30.76, createFrom(BatteryMonitors.hex(AppTest.AMPS)).getCurrent(), 0.005);
+        assertEquals(10.63, createFrom(BatteryMonitors.hex(AppTest.LOW)).getVoltage(), 0.005);
     }
 
     @Test
     public void createIgnoresOtherAdvertisements() {
         // Each case starts from a valid READING and breaks one thing, so a null result shows that
         // this one thing is checked: byte 6, the length, and the group byte.
-        byte[] noMarker = BatteryMonitors.hex(AppTest.READING);
-        noMarker[6] = 'X';
-        assertNull(DeviceData.create("a", noMarker, -60));
+        assertNull(createFrom(readingWith(6, 'X')));
 
         // READING is 26 bytes long, so 25 is one byte short.
         byte[] shortPacket = new byte[25];
         System.arraycopy(BatteryMonitors.hex(AppTest.READING), 0, shortPacket, 0, 25);
-        assertNull(DeviceData.create("a", shortPacket, -60));
+        assertNull(createFrom(shortPacket));
 
-        byte[] otherGroup = BatteryMonitors.hex(AppTest.READING);
-        otherGroup[8] = '5';
-        assertNull(DeviceData.create("a", otherGroup, -60));
+        assertNull(createFrom(readingWith(8, '5')));
     }
 
     @Test
